A weather card always holds four short items and four advanced items. The public itemCount field looks like it controls this, but assigning it changes nothing. A day with fewer or more parts than four therefore cannot be shown properly.

Let code that fills a card choose how many items it holds, at any time and in both sections together. Items that remain should keep their place and content, and the expanded state must not change. The item getters and itemCount must follow the chosen number. Counts below one are rejected with IllegalArgumentException. New cards still start with four.

The card decides its size once. initViews assigns 4 to itemCount, allocates two lists with that capacity, and runs one loop that creates a short view and an advanced view per step. Nothing in that code runs again, so the number of items is fixed for the life of the card. A day with three parts still gets four columns, and a day with six has nowhere to put the last two.

The misleading part is that itemCount is a public, writable field. A caller can set it to 3 and the code compiles, yet the only loop that reads it has already finished. The card keeps four short views and four advanced views, and the field now reports a number that is simply wrong. I want a real operation behind that number, and I want the field to reflect what the card holds.

The field has to stay, because it is public and other code may read it. I can't make a plain field react to assignment, so the sensible route is a public method that does the work and then writes the field, plus a comment on the field saying that assigning it directly moves no views. The method should compare the requested count with the lists, not with itemCount, since a stray outside assignment must not fool it into thinking there is nothing to do.

The getters look half prepared for a changing number of items, as they rebuild their lists when the cached size differs from the number of children. That check is too weak to build on. Suppose the section goes from four items to three and back to four with no getter call in between. The cached list has size 4 and the section has four children, so the old list is returned as is, and its last entry is a view that is no longer on the card. The caller would fill a detached view and the new one would stay blank.

So I would rather make the two lists the source of truth than derive them from the children. Every view the card adds goes into its list in the same step, and every view it drops leaves both places together. The getters then have nothing to rebuild and can return their list directly. This also removes the odd asymmetry in which the short list is filled during construction while the advanced list stays empty until its getter is first called.

The advanced section needs care. The getter treats the last child as something other than an item and takes children 0 to count - 2. The loop inserts at index ni for the same reason, so that items come before whatever the layout already had. The new code keeps that order by inserting at the current size of the advanced list. For the first four items those are indexes 0, 1, 2 and 3, exactly as now, and a fifth item lands at index 4, still ahead of the trailing child. Appending without an index would put it after that child.

That reading assumes the layout brings exactly one child of its own in the advanced section, which is probably so given the subtraction of 1, and it is worth checking in the layout resource. With one such child, today's getter sees five children, subtracts one and returns four views. The list-based getter returns the same four views in the same order. For the short section, today's count of children is also four while it holds only the item views, so that result does not move either.

Take a concrete case of a day with three parts. Under the present lines the caller gets four short views and four advanced views whatever it assigns to itemCount. Under the new lines, asking for three on a fresh card drops the view at position 3 from both sections, both getters return three views, and itemCount reads 3. The remaining views at positions 0, 1 and 2 are the same objects as before, so anything already set on them is kept.

Growing works the same way. Asking for six on a fresh card runs the adding step twice, giving positions 4 and 5 in each section. The short row copes without extra work, because each view has width 0 and weight 1, so the row is split evenly for any number of views. I would create the layout parameters for each view instead of sharing one object across the loop, since views now arrive at different times and there is no longer a single loop to share it in.

I considered keeping surplus views on the card and hiding them, which would save creating views when a card is reused for days of different lengths. It would mean that the number of children, the size of the lists and the visible count all differ, and the getters would have to hand out partial lists. That is more state to get wrong for a saving that probably matters little with a handful of items. When the count does not change, neither loop runs and no view is created, so the common case costs nothing.

The lower bound deserves a decision. A tap on the short or advanced section is what notifies the expand listener, and a short row with no views probably collapses to no height, leaving a collapsed card that can't be tapped. I would therefore reject anything below one with an IllegalArgumentException that includes the offending value, before any view is touched. There is no upper bound, since the card has no basis for choosing one.

The expanded state is independent of all this. setExpandedState switches the visibility of whole sections, so a view added to a hidden section is hidden with it and one added to a visible section appears. Construction still applies the start state right after the items are in place. The adapter calls setExpandedState on every bind with its own record of expanded positions and fetches both lists through the getters, so it keeps working unchanged with the default of four and only needs to set a count before fetching if it wants another.

One effect is worth writing down for callers. The getters already hand out the card's own list object, and that stays so. Since the list is now resized in place, a list fetched before a change of count shows the new items too, and a caller must not resize while iterating over it or alter the list itself. I would state this on the getters instead of copying on every call. The header comment also needs mending, as it describes lists rebuilt from the section children.

Tests should pin down that a new card returns four views from each getter and has itemCount 4, and that going to three and to six gives matching sizes in both getters and in the field. The sequence four, three, four without a getter call in between should end with every returned view attached to its section. The first views should be the same objects across a resize, the advanced section's own trailing child should remain last, and a count of 0 should throw and leave the card as it was. Setting itemCount by hand and then requesting that same number should still resize the card.

@@ -1,9 +1,9 @@
 /*
  * Weather card with a collapsed form and an expanded form. initViews inflates the layout and adds
  * four short item views and four advanced item views, then starts in the collapsed state.
- * setExpandedState switches which sections are visible. A tap on either section only notifies the
- * expand listener. The item getters give callers the views to fill, and rebuild their lists from
- * the section children whenever the cached size no longer matches.
+ * setItemCount changes how many of both the card holds. setExpandedState switches which sections
+ * are visible. A tap on either section only notifies the expand listener. The item getters give
+ * callers the views to fill, as many as the card holds at the moment.
  */
 package ru.weltelor.android.news.views;
 
@@ -29,10 +29,16 @@
  */
 public class WeatherAdvancedCardView extends CardView {
 
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     /**
      * Read only by initViews to set the start state; setExpandedState does not write it.
      */
     public boolean expanded = false;
+    /**
+     * Number of items the card holds. Written by setItemCount; assigning it directly adds or
+     * removes no views.
+     */
     public int itemCount;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat dayOfWeekFormat;
@@ -44,8 +50,9 @@
     public ImageView moonView;
 
     private OnExpandClickListener expandClickListener;
-    private List<WeatherShortItemView> shortItemViews;
-    private List<WeatherAdvancedItemView> advancedItemViews;
+    // Item views in display order; addItem and removeLastItem keep them in step with the sections.
+    private final List<WeatherShortItemView> shortItemViews = new ArrayList<>();
+    private final List<WeatherAdvancedItemView> advancedItemViews = new ArrayList<>();
     private LinearLayout shortSection;
     private LinearLayout advancedSection;
     private View astronomySection;
@@ -76,9 +83,6 @@
         // full weekday name, and dateFormat the day number followed by the full month name.
         dayOfWeekFormat = new SimpleDateFormat("EEEE", locale);
         dateFormat = new SimpleDateFormat("d MMMM", locale);
-        itemCount = 4;
-        shortItemViews = new ArrayList<>(itemCount);
-        advancedItemViews = new ArrayList<>(itemCount);
 
         inflate(getContext(), R.layout.weather_list_view, this);
         dayOfWeekView = (TextView) findViewById(R.id.day_of_week);
@@ -92,22 +96,7 @@
         advancedSection = (LinearLayout) findViewById(R.id.section_advanced);
         expandButton = findViewById(R.id.expand);
 
-        // A width of 0 with weight 1 splits the short row evenly among the four views.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        for (int ni = 0; ni < itemCount; ni++) {
-            WeatherShortItemView view = new WeatherShortItemView(getContext());
-            shortItemViews.add(view);
-            shortSection.addView(view, params);
-
-            // advancedItemViews is not filled here; getAdvancedItemsViews builds it on its first
-            // call.
-            WeatherAdvancedItemView advView = new WeatherAdvancedItemView(getContext());
-            // Inserted at index ni, so these views come before any children the layout already
-            // had; getAdvancedItemsViews depends on this order.
-            advancedSection.addView(advView, ni);
-        }
+        setItemCount(DEFAULT_ITEM_COUNT);
         // Applies the start state so section visibility matches the expanded field.
         setExpandedState(this.expanded);
         // These taps do not change the state themselves; the listener decides what happens.
@@ -147,55 +136,65 @@
         }
     }
 
+    /**
+     * Sets how many items the card holds, in the short and the advanced section alike. Items are
+     * added and dropped at the end, so the views that stay keep their place and content. Added
+     * views are blank until the caller fills them. The expanded state is not touched.
+     *
+     * @param count number of items, at least 1, as a collapsed card is tapped on its short row
+     */
+    public final void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
+        }
+        // Compared with the list and not with itemCount, which outside code can overwrite.
+        while (shortItemViews.size() < count) {
+            addItem();
+        }
+        while (shortItemViews.size() > count) {
+            removeLastItem();
+        }
+        itemCount = count;
+    }
+
+    private void addItem() {
+        // A width of 0 with weight 1 splits the short row evenly among any number of views.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        WeatherShortItemView shortView = new WeatherShortItemView(getContext());
+        shortSection.addView(shortView, params);
+        shortItemViews.add(shortView);
+
+        // Inserted right after the last item, so the items stay before any children the layout
+        // already had.
+        WeatherAdvancedItemView advView = new WeatherAdvancedItemView(getContext());
+        advancedSection.addView(advView, advancedItemViews.size());
+        advancedItemViews.add(advView);
+    }
+
+    private void removeLastItem() {
+        int last = shortItemViews.size() - 1;
+        shortSection.removeView(shortItemViews.remove(last));
+        advancedSection.removeView(advancedItemViews.remove(last));
+    }
+
     public void setOnExpandClickListener(OnExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
     }
 
     /**
-     * Every child of the short section counts as an item, so while it holds only the four views
-     * added in initViews, the list built there is returned as is.
+     * The card's own list, in display order: setItemCount resizes it in place, and callers must
+     * not modify it.
      */
     public List<WeatherShortItemView> getShortItemsViews() {
-        int totalCount = shortSection.getChildCount();
-
-        List<WeatherShortItemView> itemViews = null;
-        if (this.shortItemViews != null && this.shortItemViews.size() == totalCount) {
-            itemViews = this.shortItemViews;
-        }
-        if (itemViews == null) {
-            if (totalCount > 0) {
-                itemViews = new ArrayList<>(totalCount);
-                for (int ni = 0; ni < totalCount; ni++) {
-                    itemViews.add((WeatherShortItemView) shortSection.getChildAt(ni));
-                }
-            } else {
-                itemViews = new ArrayList<>();
-            }
-            this.shortItemViews = itemViews;
-        }
-        return itemViews;
-    }
-
+        return shortItemViews;
+    }
+
+    /**
+     * The card's own list, under the same terms as getShortItemsViews. Children that the layout
+     * itself put in the advanced section are not part of it.
+     */
     public List<WeatherAdvancedItemView> getAdvancedItemsViews() {
-        // The last child of the advanced section is not counted, so children 0 to count - 2 are
-        // taken as items; the cached list is rebuilt whenever its size differs.
-        int totalCount = advancedSection.getChildCount() - 1;
-
-        List<WeatherAdvancedItemView> itemViews = null;
-        if (this.advancedItemViews != null && this.advancedItemViews.size() == totalCount) {
-            itemViews = this.advancedItemViews;
-        }
-        if (itemViews == null) {
-            if (totalCount > 0) {
-                itemViews = new ArrayList<>(totalCount);
-                for (int ni = 0; ni < totalCount; ni++) {
-                    itemViews.add((WeatherAdvancedItemView) advancedSection.getChildAt(ni));
-                }
-            } else {
-                itemViews = new ArrayList<>();
-            }
-            this.advancedItemViews = itemViews;
-        }
-        return itemViews;
+        return advancedItemViews;
     }
 }
